The length filter inside MaxLengthEditText spells out truncation rules that Android's own length filter already provides: how much room is left, when to accept input whole, and how to avoid splitting a surrogate pair. The only thing it really adds is the toast shown when nothing fits. It also demands and stores a Context it never uses. Reduce it to what is specific to this widget, so there is less copied logic to maintain. Accepted text, the toast's wording and timing, and the reported maximum must stay as they are, and code that constructs the filter with a context must keep working.

MyLengthFilter implements InputFilter from scratch. It works out keep as the maximum minus what remains of dest once the replaced range is gone, then takes one of three routes: an empty string when keep is zero or less, null when the whole source fits, and otherwise a subSequence that steps back by one if it would end on a high surrogate. That is the same algorithm as the platform's InputFilter.LengthFilter, and getMax has a counterpart there too. The single thing the platform class lacks is the call to ToastHelper when there is no room.

The second piece of dead weight is the Context. Both constructors of the view hand it to initLength, which hands it to the filter, which stores it in a private field that nothing in the filter reads. ToastHelper.INSTANCE.showMessage takes only the message. So a parameter travels through three signatures to end in a field with no purpose, and a reader has to check each step to find that out.

The natural shape is for MyLengthFilter to extend InputFilter.LengthFilter, pass the limit up, and override filter only to show the toast before delegating. The branches on keep, the surrogate handling, the mMax field and the handwritten getMax then all go, because the superclass supplies them. The name MyLengthFilter and its place as a public inner class stay as they are, and it is still an InputFilter, so setFilters accepts it as before.

The tempting shortcut is to call super.filter first and show the toast whenever the result is empty. That would change behaviour. With a maximum of 10 and 9 characters present, typing one emoji made of two chars gives a keep of 1; the cut would land on the high surrogate, keep falls back to start, and the present code returns an empty string with no toast. An empty result is therefore not the same as no room. I keep the explicit room test as the toast condition, at the price of one line of arithmetic that the superclass also does. That line is the widget's own rule, so it belongs here.

Two ordinary inputs show that the outcome holds. With a maximum of 10, 8 characters present and nothing selected, pasting "abcde" gives a keep of 2 today, and the filter returns "ab" silently. Under the new code the room test yields 2, no toast appears, and super.filter returns "ab". With 10 characters present and one more typed, keep is 0 today, so the toast reads 输入内容不能大于10位 and the result is an empty string. Afterwards the same test yields 0, the same message is shown, and super.filter returns an empty string.

A less obvious case is text that is already over the limit, for instance 12 characters set under a maximum of 10 by some other route. Deleting one character gives 10 minus 11, which is -1, so the toast appears today even though the user is removing text. That is arguably odd, but this is a simplification and not a change of behaviour, and keeping the test at zero or less preserves it exactly. A maximum of 0 likewise still shows the toast on any input.

For the constructors, the view only needs to give the limit, so I add a form that takes just that, and initLength loses its context parameter; it is private, so only the two constructors are affected. MyLengthFilter is public, though, and other code may construct it with a context, so the two-argument form stays and forwards to the shorter one, with a comment saying the context is unused. The settlement bindings for dine-in and delivery only look up etRemark as a MaxLengthEditText, so they are unaffected.

One thing has to be checked before this goes in: LengthFilter.getMax exists only from API level 21. An app built on androidx probably has a minimum at or above that, but if it were lower, the inherited method would be missing on old devices and the limit would have to be kept in a field here. Relying on the platform's filter also means trusting its truncation on every supported version, which I consider a fair trade for a basic framework class.

A test should pin down the result and the toast together: the partial cut to "ab" with no toast, the full field with the toast and an empty result, the lone emoji with one place left giving an empty result silently, and a fitting input returning null. It should also confirm that getMax returns the constructor's limit through both forms.

@@ -20,57 +20,44 @@
 public class MaxLengthEditText extends androidx.appcompat.widget.AppCompatEditText {
     public MaxLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLength(attrs, context);
+        initLength(attrs);
     }
 
     public MaxLengthEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLength(attrs, context);
+        initLength(attrs);
     }
 
-    private void initLength(AttributeSet attrs, Context context) {
+    private void initLength(AttributeSet attrs) {
         // The default of -1 means the attribute is absent, and then no filter is installed.
         int maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
         // setFilters replaces the whole filter array, so this filter is the only one on the view.
-        if (maxLength > -1) setFilters(new InputFilter[]{new MyLengthFilter(maxLength, context)});
+        if (maxLength > -1) setFilters(new InputFilter[]{new MyLengthFilter(maxLength)});
     }
 
-    public class MyLengthFilter implements InputFilter {
-        private final int mMax; // 输入内容的最大长度
-        private Context context;
+    /**
+     * The platform length filter plus a toast when no room is left.
+     */
+    public class MyLengthFilter extends InputFilter.LengthFilter {
+        public MyLengthFilter(int mMax) {
+            super(mMax); // 输入内容的最大长度
+        }
 
+        // The context is not used; this form stays for code that already passes one.
         public MyLengthFilter(int mMax, Context context) {
-            this.mMax = mMax;
-            this.context = context;
+            this(mMax);
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Room left once the replaced range is taken out. For example, with max 10, 8 chars
-            // present and nothing selected, keep is 2, so pasting 5 chars keeps the first 2.
-            int keep = mMax - (dest.length() - (dend - dstart));
-            // The toast appears only when nothing fits; a partial cut below is silent.
-            if (keep <= 0) {
-                ToastHelper.INSTANCE.showMessage("输入内容不能大于" + mMax + "位");
-                return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                // keep becomes an end index into source.
-                keep += start;
-                // 不截断代理对
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
+            // present and nothing selected, room is 2, so pasting 5 chars keeps the first 2.
+            int room = getMax() - (dest.length() - (dend - dstart));
+            // The toast appears only when nothing fits; a partial cut by super is silent.
+            if (room <= 0) {
+                ToastHelper.INSTANCE.showMessage("输入内容不能大于" + getMax() + "位");
             }
-        }
-
-        public int getMax() {
-            return mMax;
+            return super.filter(source, start, end, dest, dstart, dend);
         }
     }
 }
